The ringtone tests only ever accept the confirmation dialog. Nothing checks what happens when the user declines it. Declining should leave the media store untouched and show no toast, and the song should still be offered again afterwards. The tests also never check that the dialog closes once it is answered, or that a song that is not downloaded writes nothing to the media store. Ringtones change a system setting, so these paths need coverage: a refusal that still writes a row or changes the ringtone would go unnoticed today.

Today the ringtone flow is tested through confirmRingtone. It reads the latest AlertDialog from ShadowAlertDialog, checks its message against the expected question, and clicks DialogInterface.BUTTON_POSITIVE. Both ringtone tests call it, and both only take the accepting path. The "Are you sure…?" question implies a second answer, and that answer has no coverage at all. If the app did the media-store insert before asking, or inside a handler shared by both buttons, no current test would notice.

The smallest way to reach the declining path is to generalise the helper rather than duplicate it. I'd make a helper that takes the question and the button constant and does the same lookup, message check, click and idle. confirmRingtone then becomes a one-line delegate with BUTTON_POSITIVE, so the two existing tests keep calling it unchanged. The new case passes DialogInterface.BUTTON_NEGATIVE. The other option is a separate declineRingtone that copies the message check, but that puts the same four lines in two places.

While the helper is being reshaped, it can also check that the dialog is no longer showing after the click. An AlertDialog closes itself after a button press unless the app replaces the button's listener, which it probably does not. This check then applies to every ringtone test, both accept and decline. It only makes the existing tests stricter; it loosens nothing.

For "declining does nothing" I need a way to say that no toast appeared. toast() returns the text of the latest toast, which after a decline would just be whatever an earlier step showed, so it cannot prove absence. ShadowToast.shownToastCount() can. I'll wrap it in a small toastCount() helper next to toast(), record the count before opening the menu, and compare it after declining. In the new test no toast comes before the decline, because the song is already downloaded and no earlier step toasts. So the count stays at whatever it was, probably 0, and the test holds either way because it compares against the recorded value.

The new test registers a fresh LegacyMediaStore the same way ringtoneIsSetFromADownloadedSong does. Then a decline can be checked against mediaStore.paths, which must stay empty. I'll use row 2, City Nights, because its file name city_nights.mp3 is already known from the other tests. It is created with downloaded(), so the app treats the song as downloaded and shows the dialog instead of the "Song is not downloaded" toast. Take that example: with the file in place, the menu on row 2 followed by the negative button should leave paths as an empty list and the toast count as recorded.

The second half of the test covers retrying. After a refusal, tapping the ringtone item again should bring up the same question, "Are you sure want to set City Nights as ringtone ?", and accepting it should toast "City Nights successfully set as ringtone.". paths should then hold exactly the absolute path of the created file. That shows the decline left no state behind that blocks a later accept, such as a stale flag or a half-written row. With the provider registered, this run ends in success rather than the "System has denied the request" toast from the unregistered test.

There is one more small gap in ringtoneIsSetFromADownloadedSong. Its first step taps the ringtone item for a song that is not downloaded and checks only the toast. A register-then-check order could still insert a row before refusing. An assertion that mediaStore.paths is empty right after that toast closes this gap, and it costs one line. It also makes the test's later singletonList check more meaningful, because that list then clearly comes only from the downloaded runs.

One edge I considered is ShadowAlertDialog.getLatestDialog() returning a dialog from an earlier step. In the new test, the second tap creates a new dialog, and the message check runs against it. If the app failed to show one, the check would still pass against the old, dismissed dialog, since it asks the same question. The dismissal check in the helper would not catch that. But the app probably builds a new dialog on each tap, as the loop in the existing test already relies on for its second iteration.

The file's header comment lists how results are read. I'll add a sentence saying the ringtone dialog is answered with either button, so the comment still describes the file. No imports are needed: ShadowToast, DialogInterface, Collections and ShadowContentResolver are all already in use here.

@@ -5,7 +5,8 @@
  * through the list on screen, and their menus through the latest popup window. Results are read
  * from toasts, row icons, PDatabase and Robolectric's shadows. A download is shown as done by
  * creating an empty file in the public downloads folder. LegacyMediaStore is registered as the
- * media store provider for the ringtone test.
+ * media store provider for the ringtone tests. The ringtone question is answered with either of its
+ * buttons, so declining it is covered as well as accepting it.
  */
 package player.elmokhtar.com.player;
 
@@ -87,6 +88,13 @@
     }
 
     /**
+     * The number of toasts shown so far, used to check that a step shows none.
+     */
+    private int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
      * Creates an empty file, which is enough for the app to treat the song as downloaded. mkdirs
      * is called because the folder may not yet exist in the test file system.
      */
@@ -293,13 +301,23 @@
     }
 
     /**
-     * Checks the question of the latest dialog, then accepts it with the positive button.
-     */
-    private void confirmRingtone(String question) {
+     * Checks the question of the latest dialog, then answers it with the given button, which is
+     * DialogInterface.BUTTON_POSITIVE to accept or DialogInterface.BUTTON_NEGATIVE to decline.
+     * Either answer closes the dialog.
+     */
+    private void answerRingtone(String question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the question of the latest dialog, then accepts it with the positive button.
+     */
+    private void confirmRingtone(String question) {
+        answerRingtone(question, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -309,6 +327,8 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         tapPopupItem(0, R.id.layoutRingtone);
         assertEquals("Song is not downloaded. Download song first.", toast());
+        // A song that is not downloaded writes nothing to the media store.
+        assertTrue(mediaStore.paths.isEmpty());
 
         File file = downloaded("morning_light.mp3");
         // The ringtone is set twice, but the path is inserted only once, so the second run finds
@@ -330,6 +350,25 @@
         tapPopupItem(2, R.id.layoutRingtone);
         confirmRingtone("Are you sure want to set City Nights as ringtone ?");
         assertEquals("Failed to set ringtone. System has denied the request. Please set manually from device settings.", toast());
+    }
+
+    @Test
+    public void ringtoneDeclinedChangesNothingUntilAskedAgain() throws IOException {
+        LegacyMediaStore mediaStore = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        File file = downloaded("city_nights.mp3");
+        int toasts = toastCount();
+        tapPopupItem(2, R.id.layoutRingtone);
+        answerRingtone("Are you sure want to set City Nights as ringtone ?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither writes to the media store nor shows a toast.
+        assertTrue(mediaStore.paths.isEmpty());
+        assertEquals(toasts, toastCount());
+
+        // The same song is offered again after a refusal, and accepting then sets it.
+        tapPopupItem(2, R.id.layoutRingtone);
+        confirmRingtone("Are you sure want to set City Nights as ringtone ?");
+        assertEquals("City Nights successfully set as ringtone.", toast());
+        assertEquals(Collections.singletonList(file.getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
